RoomTypePreview can only draw one sample: the room category with a rating of 4 at a size of 112. Nobody can look at the star selection with a low rating, or in a tighter or roomier layout, without changing the numbers in the class and putting them back afterwards. Let preview code ask for a room sample with another rating, another size, or both, while whatever is not chosen keeps today's value. The shared INSTANCE must go on showing exactly what it shows now, and creating the preview without arguments must still work.

RoomTypePreview feeds CategoryStarSelectionPreview a single sample. The rating is built with ReviewCode.ROOM, the literal 4, two true flags and null, and the second argument of the call is a local float set to 112. Both numbers sit inside the typed invoke, and the object holds no state, so every instance of the class draws the same thing. Calling new RoomTypePreview() yields nothing that INSTANCE does not already give.

That is thin for a preview. The value of one is in seeing the component in the states where it is likely to look wrong, and for a star selection those are probably the low ratings and the sizes where the row gets cramped. Today, seeing either means changing a literal in invoke, looking, and restoring it. Two variants can never stand side by side, because there is only one set of numbers.

The two values therefore belong to the instance. I keep them in final fields, rating and size, and have invoke read those. The defaults become two private constants, 4 and 112, used by the no-argument constructor, so INSTANCE is still initialised by the same expression and carries the same numbers. Both constants are compile-time constants, so their order relative to INSTANCE in the class does not matter during static initialisation.

For choosing other values I prefer withRating and withSize over a public constructor taking both. An int followed by a float is easy to misread at the call site, and somebody who only cares about the rating would have to repeat 112. With the two methods, each one replaces a single value and carries the other over, so they chain in any order. The two-argument constructor exists but stays private. Setters are out of the question: INSTANCE is shared, and changing it in place would alter the preview for everyone who reads it. Each method returns a new object instead.

Some values make this concrete. INSTANCE gives a rating of 4 and 112.0f under the present lines, and gives the same under the new ones. A rating of 1 cannot be had today from any instance; INSTANCE.withRating(1) passes 1 together with 112.0f. INSTANCE.withRating(2).withSize(64) passes 2 and 64.0f, the int widening to float just as the literal 112 does at present. Swapping the order of those two calls ends in the same pair.

I leave the category, the two flags and the trailing null alone. The class is named for the room type, so a selectable category would blur what it is for, and the meaning of the flags is not evident enough from this code to offer them as options. I also do not clamp or reject a rating. The accepted range is a matter for PostReviewCategoryRating and the component, and a preview is a reasonable place to try a boundary such as 0. The comment on withRating says that the value is passed on unchecked, so that nobody assumes otherwise.

The early return in invoke deserves some thought now that instances can differ. Because the fields are final, one instance always describes the same sample, so returning early for that instance cannot hide a changed value. What still has to be checked is a caller that swaps one instance for another at the same spot in a running composition, since the flag test knows nothing about rating or size. Previews are probably each placed once, so I do not build anything for that case, but it is the one to try by hand before relying on it.

Existing callers are unaffected. PreviewLambdas takes RoomTypePreview.INSTANCE and keeps getting the same type with the same sample. The no-argument constructor stays public, because the class can be constructed that way today. The callbacks handed to the call do not depend on either number, so their handling needs no change. The opening comment of the source does need one: it speaks of a fixed rating and the float 112, which will only be true of the defaults.

A test should pin down the pair that reaches CategoryStarSelectionPreview: 4 and 112.0f for INSTANCE and for a fresh no-argument object, 1 and 112.0f after withRating(1), 4 and 64.0f after withSize(64). It should also confirm that INSTANCE still passes its defaults after both methods have been called on it, as that is the promise the shared object depends on. If the static call is awkward to intercept, rendering the default next to a variant and comparing them by eye covers most of the same ground.

@@ -1,6 +1,7 @@
 /*
- * Calls ReviewStarSelectionKt.CategoryStarSelectionPreview with a fixed rating for
- * ReviewCode.ROOM, the float 112 and three callbacks kept on the composer. The generic invoke
+ * Calls ReviewStarSelectionKt.CategoryStarSelectionPreview with a sample rating for
+ * ReviewCode.ROOM, a float size and three callbacks kept on the composer. INSTANCE uses the
+ * rating 4 and the size 112; withRating and withSize give variants of it. The generic invoke
  * unboxes the int and delegates to the typed invoke, which may return early after the flag test.
  * Otherwise it builds the rating, then creates or reuses the two Function0 callbacks and the
  * Function1 in a fixed sequence closed by s(false), and finally makes the call.
@@ -23,12 +24,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RoomTypePreview implements Function2 {
+    private static final int DEFAULT_RATING = 4;
+    private static final float DEFAULT_SIZE = 112;
+
     public static final RoomTypePreview INSTANCE = new RoomTypePreview();
+
+    // Final, so that one instance always describes the same sample.
+    private final int rating;
+    private final float size;
+
+    public RoomTypePreview() {
+        this(DEFAULT_RATING, DEFAULT_SIZE);
+    }
+
+    private RoomTypePreview(int rating, float size) {
+        this.rating = rating;
+        this.size = size;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a preview with the given rating and the size of this one. The rating is passed on
+     * unchecked, so boundary values can be previewed too.
+     */
+    public final RoomTypePreview withRating(int rating) {
+        return new RoomTypePreview(rating, this.size);
+    }
+
+    /**
+     * Returns a preview with the given size and the rating of this one.
+     */
+    public final RoomTypePreview withSize(float size) {
+        return new RoomTypePreview(this.rating, size);
     }
 
     public final void invoke(Composer composer, int i) {
@@ -41,10 +73,9 @@
             }
         }
         ReviewCode reviewCode = ReviewCode.ROOM;
-        // Sample rating: category ROOM, the int 4, two true flags and null as the last argument.
-        PostReviewCategoryRating postReviewCategoryRating = new PostReviewCategoryRating(reviewCode, 4, true, true, null);
-        // The int literal widens to 112.0f, the second argument of the call below.
-        float f = 112;
+        // Sample rating: category ROOM, the chosen rating, two true flags and null as the last
+        // argument.
+        PostReviewCategoryRating postReviewCategoryRating = new PostReviewCategoryRating(reviewCode, this.rating, true, true, null);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Opens the callback sequence: the first read uses P directly, the next two use
         // ComposerGroups.nextRememberedValue with their own keys, and s(false) closes it.
@@ -71,6 +102,6 @@
             composerImpl.n0(p3);
         }
         composerImpl.s(false);
-        ReviewStarSelectionKt.CategoryStarSelectionPreview(postReviewCategoryRating, f, function0, function02, (Function1) p3, composerImpl);
+        ReviewStarSelectionKt.CategoryStarSelectionPreview(postReviewCategoryRating, this.size, function0, function02, (Function1) p3, composerImpl);
     }
 }
